When the PDF renderer process goes away while a document is open and no page is being rendered, nobody is told, and the viewer learns of it only from a later failure. Let the creator of the client opt in to being notified once, with the affected session id, so the viewer can react promptly.

The ServiceConnection in bind sends onServiceDisconnected, onBindingDied and onNullBinding to fail, which does two things: it completes ready exceptionally and it fails every entry in pending. Both help only a coroutine that is waiting at that moment. Once onServiceConnected has completed ready, a second completion has no effect, and between renders pending is probably empty. The loss of the renderer then leaves no trace for the caller.

I add an optional constructor parameter, onRendererLost, and call it from fail with the current session id. It defaults to null, so the existing DocumentPdfClient(context) construction still compiles and gets no new behaviour. I considered having fail close the session itself, but these callbacks arrive on the main thread and closing probably involves deleting files. It could also change the error a later render reports. The module already closes the client by session id on the IO dispatcher under a lock, so the owner is better placed to decide. The notification therefore only informs.

Order matters inside fail. A request that fails may lead to the session being closed on another thread, so I read session before completing the pending deferreds. I also compare connection with this, so a late callback from a replaced binding cannot blame a newer session. A reported flag covers Android delivering both a disconnect and a dead binding for the same connection. If session is still null, the connect wait or the pending request carries the error as it does now, and no notification is sent.

Take session "s1", idle with pending empty, when onServiceDisconnected fires. Today nothing observable happens; with the parameter set, it receives "s1" once, and a following onBindingDied adds nothing. With a render in flight, its deferred still fails with document_pdf_renderer_unavailable, and "s1" is reported as well. A test should pin down both cases, plus silence when the connection is lost before any session is set or after connection has been cleared.

@@ -33,7 +33,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-class DocumentPdfClient(private val context: Context) {
+/**
+ * onRendererLost, when given, receives the session id if the renderer goes away while that session
+ * is open. It runs on the main thread, at most once per session, and leaves closing to the caller.
+ */
+class DocumentPdfClient(
+    private val context: Context,
+    private val onRendererLost: ((String) -> Unit)? = null
+) {
     /**
      * Request id to the deferred awaiting its reply. Entries leave through the receiver, the
      * finally in request, or close.
@@ -226,15 +233,23 @@
             }
 
             // Disconnect, a dead binding or a null binding fails both the connect wait and every
-            // pending request.
+            // pending request, and reports an open session as lost.
             override fun onServiceDisconnected(name: ComponentName) = fail()
             override fun onBindingDied(name: ComponentName) = fail()
             override fun onNullBinding(name: ComponentName) = fail()
 
+            private var reported = false
+
             private fun fail() {
+                // Read before the requests fail, because a failing request may close the session.
+                val lost = if (connection === this && !reported) session else null
                 val error = IllegalStateException("document_pdf_renderer_unavailable")
                 ready.completeExceptionally(error)
                 pending.values.forEach { it.completeExceptionally(error) }
+                if (lost != null) {
+                    reported = true
+                    onRendererLost?.invoke(lost)
+                }
             }
         }
         // Stored before bindService so that close can unbind even if the connection never arrives.
